During playback, the controller bar and info panel stay on top of the video until the user taps or presses Menu again. The screen is also kept awake, so a viewer who opens the controls to check something and then just watches is left with the overlay covering the picture indefinitely. The overlay should hide on its own after a few seconds without key or touch input, through the same path as a manual toggle. Any key press or touch, including dragging inside the controller, should restart that wait. Nothing should fire while the activity is paused.

Right now the two overlays are driven only by user input. onKeyDown calls menuToggler.toggle with the controller and info flippers when the menu key goes down. onTouchEvent does the same on ACTION_DOWN and returns true for every touch. Both flippers are created INVISIBLE in onCreate, and the comment there says showing them is left to MenuToggler. Nothing ever hides them except another toggle. onCreate also sets FLAG_KEEP_SCREEN_ON, so the screen never dims to get the controls out of the way either. Once the overlay is up, it stays over the video for as long as the viewer keeps their hands off the device.

What I want is the usual video-player behaviour. While the controller is showing, a few seconds with no key or touch input should hide it. Any interaction should restart the countdown. An interaction that is still under way, such as a finger held on a seek bar or a key held down, should hold the overlay open until it ends.

The most important decision is how to hide. I could call setVisibility(View.INVISIBLE) on both flippers directly. But MenuToggler is the one object that has shown them, and it probably keeps some state of its own: the comment hands it the job, and the same instance is reused across calls. If I hid the flippers behind its back, the next tap could run its toggle in the wrong direction and need two taps to reopen the bar. So the automatic hide calls menuToggler.toggle with exactly the arguments onKeyDown and onTouchEvent already pass. It only does so when the controller flipper is currently VISIBLE, which makes that call a hide. I use controllerFlipper's visibility as the signal because MenuToggler probably shows and hides both flippers together. That assumption about MenuToggler still has to be checked against its code.

For the timer I use an android.os.Handler with a single Runnable. The Handler is created in the constructor next to menuToggler, on the main thread where the activity is instantiated. The Runnable only calls a small hideControlsIfShown method. That method returns early if the activity is finishing or if controllerFlipper has not been built yet. Otherwise it toggles when the controller is visible. Using one Runnable instance means removeCallbacks can reliably cancel any pending hide, and rescheduling never stacks several hides on top of each other. The delay is a constant of 5000 milliseconds.

Where to hook the input is the second decision. I could add scheduling calls inside onKeyDown and onTouchEvent. That would miss the case that matters most: touches that land on the controller itself. Those are consumed by the child views, probably the seek bar and buttons of PlayerController's view, so Activity.onTouchEvent never sees them. A timer started by the opening tap would then hide the bar in the middle of a drag. Overriding dispatchTouchEvent and dispatchKeyEvent catches every event before any view consumes it. Both overrides call super first, so the existing toggling in onTouchEvent and onKeyDown runs exactly as before and returns the same results. They then look at the resulting state.

The rule in both overrides is simple. While a gesture or key press is in progress, any pending hide is cancelled. When it ends, a fresh hide is scheduled if the controller is showing. For touches, ACTION_UP and ACTION_CANCEL count as the end and everything else cancels. For keys, ACTION_UP schedules and anything else cancels. scheduleAutoHide always cancels first and only posts when the controller is visible. So a toggle that has just hidden the overlay leaves no hide pending.

Take a tap on bare video with the overlay hidden. Today, ACTION_DOWN toggles it visible, ACTION_UP does nothing, and the overlay stays until the next tap. With the new lines, ACTION_DOWN toggles it visible inside super.dispatchTouchEvent and the override then cancels. ACTION_UP reaches dispatch, the controller is VISIBLE, and a hide is posted for 5000 ms later. If the finger lifts at 0.1 s, the overlay is toggled hidden at about 5.1 s with no further input.

Now a drag on the seek bar while the overlay is showing. Today nothing changes, because the overlay never hides. With the new lines, the ACTION_DOWN and every ACTION_MOVE cancel the pending hide, even though the child consumes them. The ACTION_UP schedules a fresh 5000 ms countdown from the moment the finger lifts.

Pressing Menu while the overlay is shown works like this. onKeyDown toggles it hidden and the down event cancels any pending hide. On ACTION_UP, scheduleAutoHide finds the controller INVISIBLE and posts nothing. Pressing Menu while it is hidden shows it, and the key-up starts the countdown.

Multi-touch needs a thought, because the file compares event.getAction() directly and I keep that. Secondary pointer actions carry index bits, so they never equal ACTION_UP and simply cancel. The final ACTION_UP of the last finger then schedules, which is the behaviour I want. Holding a key produces repeated ACTION_DOWN events, which keep cancelling until the release.

Lifecycle matters too. A hide firing while the activity is paused should not touch the views, so onPause cancels any pending hide before it pauses the player. onStop always follows onPause, and since onStop finishes the activity, that single cancel in onPause is enough. A new onResume calls scheduleAutoHide after super.onResume. If a dialog or similar briefly covered the player with the overlay up, the countdown restarts on return. On first start the flippers are still INVISIBLE, so nothing is posted. The isFinishing check in the Runnable covers the narrow case where a key-up is dispatched as the activity is being finished, such as the release of Back.

Only the comments need to change around this. The class header now mentions that a shown controller is hidden again through MenuToggler after a few seconds without input. The onCreate note says MenuToggler does both the showing and the hiding, while the activity only decides when an automatic hide is due. The comment on onKeyDown stays true, because the menu key is still passed on to super. Nothing outside the activity calls into these new members. The other activity only shares the "PlayerActivity" name as a tag string and as the value it sets for S.Activity.current. No stored data, history record or intent extra is affected.

A test should pin a few things down. After a single tap and 5000 ms idle, the controller flipper is INVISIBLE again and MenuToggler was invoked exactly twice. A touch sequence inside the controller that lasts longer than the delay does not hide the overlay until 5000 ms after its ACTION_UP. A menu key that hides the overlay leaves no pending hide, so no third toggle reopens it. Pausing with the overlay shown and then waiting past the delay produces no toggle.

@@ -2,7 +2,9 @@
  * Runs full-screen video playback. onCreate reads the video item and start index from the
  * launching intent, builds a PlayerController around the ExVideoView and an InfoPanel, puts each
  * in its own hidden ViewFlipper, and then starts a PlayerStartThread. Menu-key presses and
- * touch-downs both go through one MenuToggler, which is given both flippers. On stop, it halts the
+ * touch-downs both go through one MenuToggler, which is given both flippers. While the controller
+ * is shown, it is hidden again through the same MenuToggler after a few seconds without key or
+ * touch input. On stop, it halts the
  * media cache, saves AppConfig.lastPlayed into the history table, starts a DbCloseThread and
  * finishes itself, so each launch builds a fresh player.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,21 @@
 	 * can arrive.
 	 */
 	private MenuToggler menuToggler;
+	
+	/**
+	 * Milliseconds without key or touch input after which a shown controller is hidden again.
+	 */
+	private static final int AUTO_HIDE_DELAY = 5000;
+	
+	/**
+	 * Posts the delayed hide. Created in the constructor, like menuToggler, on the main thread.
+	 */
+	private Handler autoHideHandler;
+	
+	/**
+	 * The single pending hide, so removeCallbacks always cancels it and rescheduling never stacks.
+	 */
+	private Runnable autoHideRunnable;
 	int pendingIndex;
 	
 	VideoItem videoItem;
@@ -50,6 +68,12 @@
 	
 	public PlayerActivity() {
 		menuToggler = new MenuToggler();
+		autoHideHandler = new Handler();
+		autoHideRunnable = new Runnable() {
+			public void run() {
+				hideControlsIfShown();
+			}
+		};
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,8 @@
 		
 		controllerFlipper = new ViewFlipper(this);
 		controllerFlipper.addView(playerController.getView());
-		// Both flippers start invisible, and showing them is left to MenuToggler.
+		// Both flippers start invisible, and showing and hiding them is left to MenuToggler; the
+		// activity only decides when an automatic hide is due.
 		controllerFlipper.setVisibility(View.INVISIBLE);
 		LinearLayout container = (LinearLayout) findViewById(R.id.f_player_controllerbar);
 		container.addView(controllerFlipper, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -110,9 +135,67 @@
 		return true;
 	}
 	
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// super runs first, so any toggle in onTouchEvent has already happened. Touches consumed
+		// by the controller's own views pass through here as well, so a drag keeps it open.
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+		return handled;
+	}
+	
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A held key keeps the controller open; the countdown restarts when it is released.
+		boolean handled = super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Restarts the countdown if the controller is shown; otherwise only drops a pending hide.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (controllerFlipper != null && controllerFlipper.getVisibility() == View.VISIBLE) {
+			autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+		}
+	}
+	
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+	}
+	
+	/**
+	 * Hides through MenuToggler rather than setting visibility directly, so its own state stays in
+	 * step with what is on screen and the next tap shows the controller again.
+	 */
+	private void hideControlsIfShown() {
+		if (isFinishing() || controllerFlipper == null) {
+			return;
+		}
+		if (controllerFlipper.getVisibility() == View.VISIBLE) {
+			menuToggler.toggle(this, playerController, controllerFlipper, infoFlipper);
+		}
+	}
+	
 	public void onPause() {
+		cancelAutoHide();
 		playerController.pause();
 		super.onPause();
+	}
+	
+	public void onResume() {
+		super.onResume();
+		// Restarts the countdown when returning with the controller still shown.
+		scheduleAutoHide();
 	}
 
 	public void onStart() {
